The animation menu always opens on its first page, even when the statue already has an animation selected further down the list. After a player picks an animation on a later page, the menu also jumps back to page one, so the check-marked choice is out of sight. The menu should instead open on the page that holds the currently selected animation, both when first opened and after a choice.

Today `open` just calls `openPage(player, statueEntity, 0)`. After a successful choice, the animation button's click handler calls `openPage(player, newStatue, 0)`. `openPage` marks the current animation with the check-mark item, but only on whatever page happens to be showing. With many selectable animations, the marked entry is usually on another page. The player has to step forward with the page buttons to confirm what they chose, or to see what the statue uses when they come in from the statue menu.

The fix is to work out the starting page from the statue's own data. I plan a small private helper that reads the persistent NBT the same way `openPage` does. It reads the "statue" key, then loads the variant or falls back to `StatueVariant.defaultVariant` by gender. It looks up the selected animation's index in `StatueRegistry.getSelectableAnimationsFor` and divides that index by `ITEMS_PER_PAGE`. `open` passes that page on. The click handler for an animation button then calls `open(player, newStatue)` instead of forcing page 0, so after a choice the menu lands where the new check mark is. I considered threading the current page through the button factories so the menu stays on the page the player clicked. That would touch every button method, and it would still not help on first opening. Deriving the page from the selection covers both cases with one piece of logic.

Edge cases matter because `openPage` throws from `subList` if the page is past the end. The helper returns 0 whenever the statue key is missing or empty. In that case `openPage` still shows its "not a ChiselMod statue" error, as it does now. It also returns 0 when no animation is selected, and when the selected name is not in the selectable list, where `indexOf` gives -1. Any valid index is below the list size, so `index / ITEMS_PER_PAGE` is always below `totalPages` and the page is safe. An empty list also gives -1 and page 0, so the "No animations configured" path is unchanged. The remove button keeps reopening at page 0, which matches the new behaviour anyway because nothing is selected after removal. The header comment currently says the menu reopens at page 0, and that now needs correcting.

Take an example with 100 selectable animations and the selected one at index 57. Opening from the statue menu currently shows page 0 with the title "(1/3)", and nothing is marked. With the change, 57 / 45 = 1, so page 1 opens with the title "(2/3)" and the entry is check-marked. Picking the entry at index 95 on the last page currently bounces back to "(1/3)". Now 95 / 45 = 2 and it reopens on "(3/3)". A statue with no selection still opens at "(1/3)".

The statue edit menu's call to `EditStatueAnimationUI.open` keeps its signature and simply starts on the relevant page. A test should pin down that indices 0, 44, 45 and 99 with 100 entries map to pages 0, 0, 1 and 2. It should also check that a missing selection, an unknown name or a non-statue entity all yield page 0.

@@ -4,7 +4,9 @@
  * persistent NBT. It fills up to 45 slots with animation buttons and puts the control buttons in
  * the bottom row. Choosing an animation or removing it calls applyAnimation, which builds a new
  * entity from the statue's spec and the updated variant, copies the statue NBT across, removes the
- * old entity and spawns the new one. The menu then reopens on the new entity at page 0.
+ * old entity and spawns the new one. Opening the menu, and reopening it on the new entity after an
+ * animation is chosen, shows the page holding the selected animation, or page 0 when none is
+ * selected or it is not in the list. Removing the animation reopens at page 0.
  */
 package brividex.chiselmod.ui;
 
@@ -59,7 +61,24 @@
      * Opens the animation editor.
      */
     public static void open(class_3222 player, PokemonEntity statueEntity) {
-        openPage(player, statueEntity, 0);
+        openPage(player, statueEntity, pageOfCurrentAnimation(statueEntity));
+    }
+
+    // Finds the page holding the selected animation; 0 when there is no statue, no selection, or
+    // the selection is not among the selectable animations. The result is always a valid page.
+    private static int pageOfCurrentAnimation(PokemonEntity statueEntity) {
+        class_2487 nbt = statueEntity.getPokemon().getPersistentData();
+        String statueName = nbt.method_10558("statue");
+        if (statueName == null || statueName.isEmpty()) return 0;
+
+        StatueVariant variant = StatueVariant.hasVariantData(nbt)
+                ? StatueVariant.loadFrom(nbt)
+                : StatueVariant.defaultVariant(statueEntity.getPokemon().getGender());
+        String currentAnimation = variant.getSelectedAnimation();
+        if (currentAnimation == null) return 0;
+
+        int index = StatueRegistry.getSelectableAnimationsFor(statueName).indexOf(currentAnimation);
+        return index < 0 ? 0 : index / ITEMS_PER_PAGE;
     }
 
     private static void openPage(class_3222 player, PokemonEntity statueEntity, int page) {
@@ -165,7 +184,8 @@
                     PokemonEntity newStatue = applyAnimation(player, statueEntity, animationName);
                     if (newStatue != null) {
                         player.method_43496(class_2561.method_43470("§aAnimation set to: §f" + animationName));
-                        openPage(player, newStatue, 0);
+                        // Reopens on the page holding the newly selected animation.
+                        open(player, newStatue);
                     } else {
                         // On failure the menu is not reopened, and the player keeps the current
                         // screen.
